Splitting a code fragment into its action and undo parts follows different rules for each part. A type 209 root without an undo subtree gives an empty fragment, but one without an action subtree makes the action request fail with an index error. An undo fragment that is empty because there is nothing to split also carries the zero index, so it can be taken for a stored fragment. Treat a missing action like a missing undo, and mark every fragment built for a part as derived, empty or not. All other results should stay as they are.

Both getters do the same job for one half of a type 209 root: take a reference from the root, look up the term it points to, and let that term collect its subtree into a new fragment. Each spells the job out for itself, and the two versions have drifted apart. The undo getter checks its reference before using it and the action getter does not. The action getter marks its new fragment as derived as soon as it exists, while the undo getter does so only after the root has passed the type check.

The first consequence is a failure. The action getter calls m_terms.get with root_term.m_arg1-1 unconditionally. The comment in the undo getter says that an argument of zero or less means there is no subtree, and that get(-1) would throw without the check. The references are 1-based on both sides, so the same reading applies to m_arg1. A root that only describes an undo therefore breaks the action request, although the fragment itself can be read perfectly well.

The second consequence is quieter. The constructor sets m_code_idx to C_ZERO_INTEGER. When the fragment has no terms or its root has another type, the undo getter returns its new object before reaching the assignment of C_INVALID_IDX. The comment in the action getter gives the purpose of that marker: a derived fragment must not be taken for one stored at an index. An empty undo fragment is just as derived as a filled one, so leaving it at zero defeats that purpose in exactly the case where nobody looks at its terms.

I could copy the undo check into the action getter and move one assignment up in the undo getter. That would cure both symptoms but leave two copies of a rule that has already diverged. I prefer a single private method that takes the reference, creates the fragment, marks it, and collects terms only if the reference is greater than zero. The getters then differ only in what really differs: which argument of the root they pass, and what they return when there is no suitable root.

That last difference has to survive. With an empty fragment or another root type, the action getter hands back the fragment itself, and the undo getter must never do that. Callers depend on the separation: the load factory code clears the terms of the undo fragment and also clears those of the source fragment, so handing out the source as undo would let one clearing empty the other. I keep the type checks in the getters and have the undo getter start from a derived fragment with reference 0, which its early returns then give back.

Take a fragment with two terms whose root has type 209, m_arg1 0 and m_arg2 2. Today the action request computes index -1 and the list throws an index exception. Afterwards the reference 0 skips the lookup and the result is a new fragment with no terms, the same code id and C_INVALID_IDX. The undo request reads index 1 both before and after, and passes the same four arguments to x_pms_collect_terms, so its result does not move.

Now take a fragment whose only term has type 5. The action request returns the fragment itself before and after. The undo request returns a new empty fragment in both cases, but its m_code_idx is C_ZERO_INTEGER today and C_INVALID_IDX afterwards. That is a change a caller can notice if it reads the index of an empty undo fragment. The load factory code takes only the terms from the undo result, so it gets what it gets today; any other reader of m_code_idx still has to be checked, though one that relies on zero here would probably be confusing the result with a stored fragment.

I deliberately do not soften references that are too large. If m_arg1 is 7 in a fragment of two terms, the lookup still throws, as it does now. Zero or less has a stated meaning, namely that the part is absent, whereas a reference past the end points to damaged data, and turning that into an empty fragment would hide it. The undo getter does exactly this today for m_arg2, so the two sides agree without any new policy.

For an absent action, an empty fragment is also a better answer than returning the source. The source would still contain the type 209 root and the undo terms, and a caller would process those as if they were the action. The load factory code sizes its arrays from the number of terms in the action fragment, so an empty one simply gives arrays of length zero there. The comment on the action getter needs to state this case, because it currently describes only when the fragment itself comes back.

Tests should pin the action request for m_arg1 of 0 and of -1, expecting no terms, the derived marker and an object other than the source. They should pin the marker on the undo result for an empty fragment, for another root type and for a root with m_arg2 of 0. A root with both references set should give the same terms as now on both sides, and a reference past the end should still throw. It is also worth asserting that the action request returns the very same object when the root is not of type 209.

@@ -5,7 +5,8 @@
 
 /**
  * Splits a code fragment into its action and undo parts; a fragment whose first term is of type
- * 209 holds references to both subtrees.
+ * 209 holds references to both subtrees. Every fragment built for one of the parts is marked with
+ * C_INVALID_IDX, even when it is empty.
  */
 public class c_snippet
 {
@@ -26,8 +27,32 @@
    }
 
    /**
+    * Builds the fragment for one part from the 1-based reference that the root holds to the
+    * subtree of this part. A reference of zero or less means that the part is missing; the
+    * fragment then stays empty.
+    */
+   private c_snippet x_pms_derive_snippet(int term_ref, int control_id, int segm_id)
+   {
+      c_snippet derived_snippet = new c_snippet(m_code_id);
+      // Derived fragments are marked with C_INVALID_IDX so they are not taken for a fragment
+      // stored at an index.
+      derived_snippet.m_code_idx = C_INVALID_IDX;
+
+      // Without this check get(-1) would throw for a missing part.
+      if (term_ref <= 0)
+         return derived_snippet;
+
+      // Wurzelknoten des Teilbaums
+      c_code_term part_term = (c_code_term)m_terms.get(term_ref-1);
+      derived_snippet.m_terms = part_term.x_pms_collect_terms(m_terms, derived_snippet.m_terms, control_id, segm_id);
+
+      return derived_snippet;
+   }
+
+   /**
     * Returns this fragment itself when it is empty or its root is not of type 209, so callers
-    * always get a usable fragment.
+    * always get a usable fragment. A root of type 209 without an action subtree gives an empty
+    * new fragment, since this fragment would still contain the undo part.
     */
    public c_snippet x_pms_get_action_snippet(int control_id, int segm_id)
    {
@@ -40,17 +65,8 @@
       if (root_term.m_term_type != 209)
          return this;
 
-      // Knoten der schliesslich zurueckgegeben wird
-      c_snippet action_snippet = new c_snippet(m_code_id);
-      // Derived fragments are marked with C_INVALID_IDX so they are not taken for a fragment
-      // stored at an index.
-      action_snippet.m_code_idx = C_INVALID_IDX;
-
-      // arg1 des Wurzelknotens ist der Wurzelknoten der Action
-      c_code_term arg1_term = (c_code_term)m_terms.get(root_term.m_arg1-1);
-      action_snippet.m_terms = arg1_term.x_pms_collect_terms(m_terms, action_snippet.m_terms, control_id, segm_id);
-
-      return action_snippet;
+      // arg1 des Wurzelknotens verweist auf den Wurzelknoten der Action
+      return x_pms_derive_snippet(root_term.m_arg1, control_id, segm_id);
    }
 
    /**
@@ -59,8 +75,8 @@
     */
    public c_snippet x_pms_get_undo_snippet(int control_id, int segm_id)
    {
-      // Zurueckgegebenes Fragment
-      c_snippet undo_snippet = new c_snippet(m_code_id);
+      // Leeres Fragment fuer den Fall, dass es keine Teilbaeume gibt
+      c_snippet undo_snippet = x_pms_derive_snippet(0, control_id, segm_id);
 
       if (m_terms.size() == 0)
          return undo_snippet;
@@ -71,19 +87,7 @@
       if (root_term.m_term_type != 209)
          return undo_snippet;
 
-      undo_snippet.m_code_idx = C_INVALID_IDX;
-
-      // Testen, ob es ueberhaupt Knoten im UNDO-Fragment gibt 
-      int undo_i = root_term.m_arg2; 
-      // An arg2 of zero or less means the root has no undo subtree; without this check get(-1)
-      // would throw.
-      if (undo_i <= 0)
-         return undo_snippet;
-
-      // arg2 des Wurzelknotens ist der Wurzelknoten des Undo Teilbaums
-      c_code_term arg2_term = (c_code_term)m_terms.get(undo_i-1);
-      undo_snippet.m_terms  = arg2_term.x_pms_collect_terms(m_terms, undo_snippet.m_terms, control_id, segm_id);
-
-      return undo_snippet;
+      // arg2 des Wurzelknotens verweist auf den Wurzelknoten des Undo Teilbaums
+      return x_pms_derive_snippet(root_term.m_arg2, control_id, segm_id);
    }
 }
